Setting a gesture password has two weak failure paths. If no user name is stored, the screen still lets the user draw twice and then saves the gesture under an empty or missing key. If the confirming drawing keeps failing, the user gets the same red message every time and is never told how to start over. Both cases need clear messages and a way out.

The screen reads `username` from preferences once, in `setUpViews`, and later uses it as the key in `ConfigManager.setStringSharedPreferences(username, inputCode, ...)`. Nothing checks that value. If the user name was never stored or has been cleared, the user draws two gestures and sees "手势密码设置成功". The code is then saved under a null or blank key that no later check will look up. The screen is opened both after login and from the home screen, so a missing user name is possible. The failure should be reported before the user draws anything, not hidden behind a success toast.

The confirming step has the opposite problem. On a mismatch the callback keeps `mFirstPassword`, leaves `mIsFirstInput` false, clears the board after 1300L and shows "与上一次绘制不一致，请重新绘制" with a shake. A user who has forgotten the first pattern can repeat this forever. The only way to start over is the reset text, and the message never mentions it. That is an error message that does not help the user recover.

For the user name, I check right after reading it. If it is null or blank, I show a toast asking the user to log in again, call `finish()` and return from `setUpViews` before the gesture view is built. Checking only at save time would waste two drawings and leave the user mid-flow. For mismatches, I count consecutive failures in a field of the anonymous `GestureCallBack`, next to a limit `MAX_CONFIRM_ATTEMPTS` of 3. A field on the activity would also work, but only the callback reads the count, and the first-input branch already runs whenever a new first code is taken. So the count is zeroed there, and the reset click needs no change: it sets `mIsFirstInput` back to true, and the next drawing passes through that branch. Below the limit, the tip says how many tries remain and points to the reset text. At the limit, the callback does what the reset click does: it drops `mFirstPassword`, sets `mIsFirstInput` true and hides `mTextReset`. The tip then explains in red that the user must draw a new gesture. The shake animation after the branch still runs in both cases.

Take a first code "0124" followed by "0125". Today the tip reads "与上一次绘制不一致，请重新绘制", and so it would on every later mismatch. With the change, the first mismatch shows "与上一次绘制不一致，还可再试2次，或点击重新设置" and the second shows "还可再试1次". The third shows "连续3次与第一次绘制不一致，请重新绘制手势密码", and the next drawing counts as a first drawing. With an empty stored user name, the screen today accepts both drawings and saves under "". Now it closes at once with "未获取到用户信息，无法设置手势密码，请重新登录" and saves nothing.

When the early return fires, `mGestureContentView` stays null while `setUpListeners` still attaches the click listeners. The screen is already finishing, so this should be harmless. Tests should pin down four things: a blank user name saves nothing and finishes; the remaining-try count drops per mismatch; the third mismatch restores the first-drawing state; and a correct confirmation after one mismatch still saves and finishes as before.

@@ -82,12 +82,29 @@
 		// The user name is read once, here, and is used as the preference key when the gesture is
 		// saved.
 		username = ConfigManager.getStringSharedPreferences("user_name", this);
+		if (username == null || username.trim().length() == 0) {
+			// Without a user name there is no key to save the gesture under, so the screen closes
+			// with a message instead of letting the user draw a gesture that cannot be stored.
+			showToast("未获取到用户信息，无法设置手势密码，请重新登录");
+			finish();
+			return;
+		}
 		mGestureContentView = new GestureContentView(this, false, "", new GestureDrawline.GestureCallBack() {
+			/**
+			 * 确认绘制允许连续不一致的次数
+			 */
+			private static final int MAX_CONFIRM_ATTEMPTS = 3;
+			/**
+			 * 确认绘制连续不一致的次数
+			 */
+			private int mMismatchCount = 0;
+
 			@Override
 			public void onGestureCodeInput(String inputCode) {
 				if (mIsFirstInput) {
 					mFirstPassword = inputCode;
 					mIsFirstInput = false;
+					mMismatchCount = 0;
 					// The board is cleared at once so the confirming drawing starts on an empty
 					// grid. The reset text appears only from this point on.
 					mGestureContentView.clearDrawlineState(0L);
@@ -100,11 +117,23 @@
 					showToast("手势密码设置成功");
 					finish();
 				} else {
-					// A mismatch keeps mFirstPassword and leaves mIsFirstInput false, so only the
-					// second drawing has to be redone. It passes 1300L where the other paths pass
-					// 0L.
+					mMismatchCount++;
 					mGestureContentView.clearDrawlineState(1300L);
-					mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>与上一次绘制不一致，请重新绘制</font>"));
+					if (mMismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+						// After too many mismatches the first code is dropped as well, so the
+						// user starts over from the first drawing instead of guessing it again.
+						mIsFirstInput = true;
+						mFirstPassword = null;
+						mTextReset.setVisibility(View.INVISIBLE);
+						mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>连续" + MAX_CONFIRM_ATTEMPTS
+								+ "次与第一次绘制不一致，请重新绘制手势密码</font>"));
+					} else {
+						// A mismatch keeps mFirstPassword and leaves mIsFirstInput false, so only the
+						// second drawing has to be redone. It passes 1300L where the other paths pass
+						// 0L.
+						mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>与上一次绘制不一致，还可再试"
+								+ (MAX_CONFIRM_ATTEMPTS - mMismatchCount) + "次，或点击重新设置</font>"));
+					}
 					// 左右移动动画
 					Animation shakeAnimation = AnimationUtils.loadAnimation(GestureEditActivity.this, R.anim.shake);
 					mTextTip.startAnimation(shakeAnimation);
